The pay name sent with an order can only come from the shared PayConnect token, or from a built-in default when that token is empty. It lives in one static field for every helper, so an app cannot give one order a different pay name without changing what every other helper sends. Callers should be able to give a single payment helper its own pay name before starting payment. Other helpers, and the shared value, must stay unaffected. Helpers that never set a name must build exactly the same request text as today.

Each instance holds its order's fields. When buildBody runs it joins seven quoted key-value pairs, and the last pair is the pay name. That value is not an instance field. It comes from the static payName, which both constructors set with payName = PayConnect.tokenP. If PayTools.isNull accepts the static value at build time, buildBody replaces it with the decoded PayConfig.DEFAULT_PAY_NAME and writes the result back into the static field. Every later helper then uses that default until some constructor copies tokenP again.

So the pay name works like a process-wide setting, even though everything else in the body is per order. A caller that wants one order to carry a different pay name has two options today, and both are bad. It can change PayConnect.tokenP, which affects every helper built afterwards. Or it can rely on construction order, which breaks as soon as two helpers exist together: the second constructor overwrites the first helper's value before that helper's SecurityCheckTask has built its body. The gap is a per-helper choice that does not reach the shared state.

I want a public setter on the helper that stores a pay name in a new private instance field. buildBody should send that name when it is set and fall back to the current static logic when it is not. The setter returns the helper, so a caller can write new PayOrderHelper(context, listener).setPayName(...) and then startPay on the same expression. The existing calls in CreateOrderTask and InitPayTask build a helper and call startPay or startPayWithExtra directly. They never call the setter, so the field stays null and they go through the old path unchanged.

I considered adding a pay name parameter to startPay and startPayWithExtra. Both signatures already take ten or eleven positional parameters, and callers use them as they are. Another parameter, or another pair of overloads, would make those calls harder to read and would duplicate the field assignments a third time. A separate setter leaves both public start methods alone and fits the way the helper is built then started.

I also considered making the static payName an instance field. That would change behaviour callers may depend on, namely that the decoded default, once filled in, persists for later helpers. It would also change when tokenP is read. I keep the static field and its refresh in the constructors exactly as they are, and add the override on top.

To keep buildBody readable, I move the pay name choice into a small package-private method, resolvePayName. If PayTools.isNull rejects the instance override, it returns the override. Otherwise it runs the old code: fill the static payName from the decoded default when isNull accepts it, then return the static value. buildBody calls it before decoding KEY_PAY_NAME and appends the quoted result, so the key and the quoting of the pair are unchanged. The comment that used to sit above the static fill in buildBody moves into the new method's documentation. There it describes the fill, and adds that an override is never written into the static field.

"Unset" is checked with PayTools.isNull, the test buildBody already applies to payName, description and remark. The new field starts as null, and isNull is probably true for null, since the static payName can already be null when tokenP is null and buildBody passes it straight to isNull. So a fresh helper behaves as before. Passing an empty string, or anything else isNull accepts, has the same effect as never setting a name. That also gives callers a way to clear an override. I don't add a separate clear method.

One difference in timing deserves a mention. When an override is set, resolvePayName returns before the static default fill, so building that helper's body no longer writes the default into the static field. Nothing observable depends on the timing. The next helper without an override that builds a body does the fill itself, the same way, and sends the same text it would have sent otherwise.

Here are some examples. Say PayConnect.tokenP is "Alpha" when a helper is constructed and nobody calls the setter. Today buildBody ends with the decoded pay-name key followed by "Alpha" in double quotes. After the change it produces exactly that, because resolvePayName sees a null override and returns the static "Alpha". Now call setPayName("Beta") on the same helper before startPay. The final pair carries "Beta" in quotes, the static payName is still "Alpha", and a second helper built afterwards still sends "Alpha".

Now take an empty tokenP. With no override, the static field is filled with the decoded default and sent, as today. With the override "Beta", the body carries "Beta" and the static field stays empty until a helper without an override builds its body.

Comments need updating too. The class header says the payer name is a static field shared by every instance. It should also say that a helper can carry its own pay name, which wins for that helper only. The Javadoc on the static payName says all instances see the latest constructor's value. It should add "unless an instance has its own name". The startPay comment says it overwrites every order field except payerEmail. That comment should say that it also leaves the pay name set through the setter untouched, so a name set before startPay survives the call. startPayWithExtra's comment only says it does the same as startPay plus payerEmail, and that stays true.

The setter has to be called before startPay or startPayWithExtra. Both methods start a SecurityCheckTask right away, and that task calls buildBody, probably off the calling thread. A name set afterwards might or might not make it into the request. The setter's Javadoc says so plainly. I don't add locking. The other order fields are written the same unsynchronised way before the task starts, and that ordering is the existing contract.

The other methods that SecurityCheckTask uses keep their behaviour. sign only uses its second argument and PayConnect.tokenN, buildHeaderField does not touch the pay name, and hasCredentials looks only at tokenL and tokenM. The override reaches the signature only because the task signs the body that buildBody returns.

A test should check several cases. A helper without an override produces the same body as today for a non-empty tokenP and for an empty one, including the static default fill. A helper with an override sends the override, and the static payName is not changed by it. Two helpers built one after the other, one with an override and one without, send different pay names. Setting an empty string behaves like never setting a name. Finally, the setter returns the same instance, so the chained form compiles and calls startPay on the helper that holds the name.

@@ -5,7 +5,9 @@
  * order fields and start a SecurityCheckTask on this helper. buildBody, buildHeaderField, sign,
  * hasCredentials and dismissProgress are package-private, so classes in this package can call
  * them. The payer name is a static field shared by every instance and refreshed from
- * PayConnect.tokenP in each constructor.
+ * PayConnect.tokenP in each constructor. A caller can give one helper its own pay name with
+ * setPayName before starting payment; that name wins for this helper only and never changes the
+ * shared static value.
  */
 package com.torsaria.pay;
 
@@ -29,9 +31,15 @@
 	String payerEmail;
 	/**
 	 * Static, so all instances see the value from the latest constructor's PayConnect.tokenP, or
-	 * the default that buildBody fills in.
+	 * the default that buildBody fills in, unless an instance has its own pay name set.
 	 */
 	private static String payName = "";
+
+	/**
+	 * Pay name for this helper only, set through setPayName. When PayTools.isNull accepts it,
+	 * buildBody falls back to the static payName.
+	 */
+	private String payNameOverride;
 
 	/**
 	 * Each constructor sets only one of these two. A non-null balanceCallback selects the first
@@ -151,15 +159,38 @@
 		bodyString += "\"" + this.amount + "\"";
 
 		bodyString += "&";
-		// The decoded default is written to the static payName. Every later instance then uses it
-		// until a constructor copies PayConnect.tokenP again.
+		String name = resolvePayName();
+		bodyString += StringDecoder.decode(PayConfig.KEY_PAY_NAME);
+		bodyString += "\"" + name + "\"";
+
+		return bodyString;
+	}
+
+	/**
+	 * Sets a pay name for this helper only and returns this helper, so the call can be chained
+	 * before startPay or startPayWithExtra. It must be called before those methods, because the
+	 * task they start builds the body. A value that PayTools.isNull accepts clears the override,
+	 * and buildBody then uses the shared static pay name again.
+	 */
+	public PayOrderHelper setPayName(String name) {
+		this.payNameOverride = name;
+		return this;
+	}
+
+	/**
+	 * Returns the pay name that buildBody sends: this helper's own name when one is set,
+	 * otherwise the static payName. When the static payName is empty, the decoded default is
+	 * written to it, and every later instance uses it until a constructor copies
+	 * PayConnect.tokenP again. An own name is never written to the static field.
+	 */
+	final String resolvePayName() {
+		if (!PayTools.isNull(payNameOverride)) {
+			return payNameOverride;
+		}
 		if (PayTools.isNull(payName)) {
 			payName = StringDecoder.decode(PayConfig.DEFAULT_PAY_NAME);
 		}
-		bodyString += StringDecoder.decode(PayConfig.KEY_PAY_NAME);
-		bodyString += "\"" + payName + "\"";
-
-		return bodyString;
+		return payName;
 	}
 
 	/**
@@ -173,8 +204,9 @@
 	}
 
 	/**
-	 * Overwrites every order field except payerEmail, which keeps any earlier value. It then hands
-	 * this helper to a new SecurityCheckTask.
+	 * Overwrites every order field except payerEmail, which keeps any earlier value. A pay name
+	 * set through setPayName is left untouched. It then hands this helper to a new
+	 * SecurityCheckTask.
 	 */
 	public void startPay(String returnUrl, String goodsName, String orderNo,
 			float amount, String description, String remark, String notifyUrl,
